The rate list in the order-rating screen keeps a separate view type for every row, so RecyclerView never reuses a row's view for another position. A long order therefore inflates one view per line as the user scrolls. The per-row view type exists only because each bind attaches a fresh rating listener tied to one OrderDetail. That wiring also lets a rebind overwrite the previous item's rate with the new item's value. Rows should recycle normally, and only a rating the user actually changes should be written back to the OrderDetail now shown in that row.

Right now `bind` does three things to the rating bar on every call. It sets the star count to 5, then calls `setRating(item.getRate())`, and only after that installs a new lambda that captures `item` and writes `(int) rating` into it. `getItemViewType` returns the position itself, and its comment states the intent: a holder is reused only for the row at the same position. These two pieces depend on each other. The per-row view type is a workaround that keeps a holder's captured `item` from leaking into another row. Because of it, the adapter cannot recycle anything across positions, so every row in the list gets its own inflated `item_rate` view and its own view pool.

The workaround does not fully hold even for its own case. `setRating` runs while the listener from the holder's previous bind is still attached. The rating bar calls its change listener for programmatic changes too, with `fromUser` false. Say the list first holds three items rated 4, 2 and 5. The caller then calls `setItems` with a new list whose first item is rated 1. `notifyDataSetChanged` rebinds the holder at position 0, and `setRating(1f)` changes the bar from 4 to 1. The old lambda fires and writes 1 into the first OrderDetail of the old list, which the caller still owns. Only after that is the new listener installed. The field comment says rating changes land in the caller's own OrderDetail objects, so this stray write really does corrupt caller data.

I want the rating bar wired once per holder, in the constructor, and not rewired on every bind. The listener then cannot capture an item, so it must find the item when the event happens. `getAdapterPosition()` gives the holder's current position in the adapter, and the inner class can read `items` directly because `ContactViewHolder` is a non-static inner class. The listener also checks `fromUser` and ignores anything the code itself caused. With both in place, a holder can show any row, so `getItemViewType` and its comment go away. RecyclerView falls back to a single view type and recycles normally.

Another option the code suggests is to keep attaching the listener in `bind` but clear it first, calling `setOnRatingBarChangeListener(null)` before `setRating`. That would stop the stray write. But it still allocates a lambda per bind and still ties the listener to a captured item. Dropping the per-row view type would then rest on the ordering of three calls staying exactly right. A single listener that looks up its position and filters on `fromUser` is simpler. Bind order no longer matters, and `bind` goes back to just filling in the views.

The `fromUser` check is not a change in what users see. The only programmatic rating changes in this adapter come from the `setRating` call in `bind`, and those values come from `item.getRate()` itself. Storing them back gave either the same value or, in the case above, a wrong one in another object. Touches and drags report `fromUser` as true and are stored exactly as before. That includes the truncation: dragging to 3.5 stars still stores 3, and dragging to 4.0 stores 4. I keep the comment about the cut to int and move it next to the cast in the constructor, where it stays true.

I also check `RecyclerView.NO_POSITION`. During a `notifyDataSetChanged` layout pass, or while a row is being removed, `getAdapterPosition()` can return it. Indexing `items` with -1 would throw. A user touch should not arrive in that window, but the guard is cheap and makes the lookup safe. When `items` is null, `getItemCount` reports zero rows, so no holder is bound and no listener fires with a valid position. That case needs nothing more.

`setNumStars(5)` moves to the constructor as well. It never depended on the item, and setting it once per view is enough. `bind` keeps the title, the `setRating` call and the price line unchanged. I add a short comment at `setRating` saying that the constructor's listener ignores the call because `fromUser` is false. That is the one thing a reader of `bind` might worry about once the listener is out of sight.

Two comments need updating. The class header says each holder's bind wires the rating bar to the object it reads, which stops being true, so it should say the bar is wired once and writes to the OrderDetail at the holder's current position. The `items` field comment should add that the listener looks the row up in this list when the user changes a rating. So after `setItems`, a change lands in the new list's object, not in one captured from an earlier list. That is a real difference from today's captured-item design and belongs next to the field.

Callers see nothing new in the API. `RateServiceActivity` builds the adapter with the session as `CurrencyProvider` and hands it a list through `setItems`. Both keep working unchanged. Nothing outside the adapter probably relies on `getItemViewType` returning the position. The layout is the same for every row, and the method was only ever there to stop recycling.

Back to the example with the refactored code. The list starts with rates 4, 2 and 5 and is then replaced by a list whose first item is rated 1. Rebinding position 0 calls `setRating(1f)`, the constructor's listener sees `fromUser` false and returns, and the old list's first item keeps rate 4. Now the user taps the third star on that row. The listener gets position 0, reads the new list's first item and stores 3. In a long list, scrolling reuses the few holders RecyclerView keeps around, not one view per row.

A test should cover three things. Rebinding a holder to a different item must leave the previous item's rate untouched. A user change, simulated by calling the listener with `fromUser` true, must write the truncated value into the item at the holder's position, including after `setItems` swaps the list. A programmatic `setRating` must write nothing. `getItemViewType` should now return 0 for every position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of order lines. Each line has its product name, a formatted total price followed by
  * the currency text, and a five-star rating bar whose changes are written back into the order
- * line. setItems swaps in a new list and redraws every row. Each holder's bind reads one
- * OrderDetail and wires the rating bar to that same object.
+ * line. setItems swaps in a new list and redraws every row. Each holder wires its rating bar once
+ * and writes the user's changes into the OrderDetail at its current position; bind only fills in
+ * the views, so holders are recycled across rows like any other list.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -31,7 +32,9 @@
     private final CurrencyProvider settings;
     /**
      * setItems replaces this by reference, so rating changes land in the caller's own OrderDetail
-     * objects. A null list is allowed and counts as zero rows.
+     * objects. A null list is allowed and counts as zero rows. The rating listeners look the row up
+     * in this list when the user changes a rating, so after setItems a change lands in the new
+     * list's object, never in one from an earlier list.
      */
     private List<OrderDetail> items = new ArrayList<>();
 
@@ -63,16 +66,6 @@
     }
 
 
-    /**
-     * Each position is its own view type, so a holder is reused only for the row at the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtTitle)
         TextView title;
@@ -85,16 +78,24 @@
         private ContactViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            rateBar.setNumStars(5);
+            // Only changes made by the user are stored; the setRating call in bind is ignored.
+            // The float rating is cut to an int before it is stored, so 3.5 stars is saved as 3.
+            rateBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+                int position = getAdapterPosition();
+                if (!fromUser || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                items.get(position).setRate((int) rating);
+            });
         }
 
         @SuppressLint("SetTextI18n")
         void bind(OrderDetail item) {
             title.setText(item.getProduct().getName());
 
-            rateBar.setNumStars(5);
+            // Reported with fromUser false, so the listener set in the constructor leaves it alone.
             rateBar.setRating(item.getRate());
-            // The float rating is cut to an int before it is stored, so 3.5 stars is saved as 3.
-            rateBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> item.setRate((int) rating));
 
             txtPrice.setText(PriceFormatter.formatPrice(String.valueOf(item.getTotal_price())) + " " + settings.getCurrency());
         }
